ClippingMediaPeriod can only cut the end of a stream. Its lower bound is fixed at 0, so a clip that should begin partway in reports seeks, track selections and discontinuities from before its intended beginning, and seek adjustment may land there too. We want a clip to accept a start time as well as an end, with those results never falling before the start unless the end itself does. Buffered and next-load positions should stay limited by the end only. Clips built with just an end must behave as they do now for every position from 0 on.

The wrapper treats the two sides of a clip very differently. The end is a field, `endUs`, with `Long.MIN_VALUE` standing for no end. The beginning is only a literal: `seekToUs` uses `Math.max(seekUs, 0L)`, `readDiscontinuity` uses `Math.max(discontinuityUs, 0L)`, the constructor sets `pendingInitialDiscontinuityUs` to `0L`, and `getAdjustedSeekPositionUs` treats position 0 as the one place that needs no adjustment. A clip that begins at 3000 cannot be expressed at all.

This matters because a child period is free to answer with an earlier position than the one asked for, probably because it has to begin at a sync sample. Suppose the clip should run from 3000 to 8000, and a seek to 3000 makes the child return 1200. The present lines raise 1200 to at least 0, cap it at 8000, and report 1200. Playback is then told to start 1800 microseconds before the clip. With a real lower bound the same call reports 3000, and a child answer of 9500 still reports 8000.

I want the start to be a property of the period, set at construction and fixed from then on. A second constructor takes `startUs` between the child and the end, and the existing two-argument constructor delegates to it with 0. That keeps every present construction compiling and gives it the lower bound it already has. `startUs` can be final because nothing here needs to move it, whereas `endUs` stays a mutable public field since other code may assign it.

The alternative would be to leave this class alone and have whoever owns the clip correct the positions from outside. I don't like that, because the initial discontinuity is decided inside `selectTracks` by comparing the child's position with the requested one, and the repeat check in `readDiscontinuity` compares clamped values. An outer correction would come after both decisions and could not repair them.

The clamp itself appears three times in slightly different shapes: a conditional return in `seekToUs`, and an `if` with `Math.min` in both `selectTracks` and `readDiscontinuity`. Adding a start to each copy separately invites one of them to drift, so I put the rule in a private `clampToClip` that raises to `startUs` first and then lowers to `endUs` when there is one. It reads `endUs` when it is called, which is after the child has answered, so `seekToUs` keeps its order of reads.

`selectTracks` needs more than a swapped clamp. Today it takes the larger of the child's position and the requested one, and it keeps a pending discontinuity when `selectedPositionUs < positionUs`. If a caller requests 1000 on a clip starting at 3000 and the child also answers 1000, that comparison is false, even though the reported position has to become 3000. The child's streams would then stand 2000 behind the reported position, and the position comparison would not ask for a discontinuity.

So I treat a request before the start as a request for the start. `requestedPositionUs` is the larger of `positionUs` and `startUs`, and it feeds both the returned position and the backwards comparison. In the example, with no end, the present lines return 1000 and leave the discontinuity to the format check. The new lines return 3000 and, while the initial discontinuity is still pending, record it at 3000. With a start of 0 and a request of 0 or more, `requestedPositionUs` equals `positionUs`, so the decision is the one made today.

The initial value of `pendingInitialDiscontinuityUs` has to follow the start as well. The period counts as pending from construction until `selectTracks` decides, and a pending value of 0 on a clip starting at 3000 would name a position outside the clip. Setting it to `startUs` keeps the pending state and gives it a sensible position. The comment that says it starts at 0 has to change with it.

`readDiscontinuity` gains something from the shared rule. Say the initial discontinuity is pending at 3000 and the child then has one of its own at 2500. Today the child's value stays 2500, differs from the 3000 just recorded in `lastReportedPositionUs`, and is returned, so the reader is sent before the clip. With the start in the clamp, 2500 becomes 3000, matches the last reported position and is swallowed, and the caller gets the initial 3000 once.

For `getAdjustedSeekPositionUs` the leading tolerance must shrink from the distance to 0 to the distance to the start. With position 5000, end 8000 and a range of (7000, 4000), today's child receives (5000, 3000) and may go all the way back to 0. On a clip starting at 2000 it should receive (3000, 3000), which allows nothing before 2000 as long as the child honours the range. With a start of 0 the result is still (5000, 3000).

The shortcut at the top of that method becomes `positionUs <= this.startUs` and returns the start. An equality test would be closer to the present one, but it would let a request of 1000 on a clip starting at 3000 reach the child and probably come back as 1000. The cost is that a negative request on a clip starting at 0 now gets 0 and no longer reaches the child. Such a request is not a valid position, and `seekToUs` already refuses to report anything below 0, so I accept that.

I am not validating the two bounds against each other. If the end is smaller than the start, `clampToClip` lets the end win, because the lowering comes last. Throwing would be tempting, but the two-argument constructor accepts any end today, and a check there could reject values that pass now. The constructor comment therefore says the start must not lie after the end, and the caller is responsible for that.

The buffered and next-load positions keep to the end rule alone. When the child loads from a point before the start, saying so is the truth about its progress, and raising the number would claim media that is not there yet. The header comment currently describes those two as clamped into [0, endUs] along with the rest, so I reword it to separate the two rules. `ClippingSampleStream` holds a reference to this period, but the members it can reach keep their names and types. Whether it should do anything about samples before the start still has to be checked, though renderers probably drop samples that precede the playback position.

Tests should use a fake child with scripted answers. With a start of 3000 and an end of 8000, seeks answered with 1200, 5000 and 9500 should give 3000, 5000 and 8000. A first selection requested at 1000 and answered with 1000 should return 3000 and leave a discontinuity at 3000, and a child discontinuity at 2500 should not produce a second report. The adjusted range for 5000 on a clip from 2000 should be pinned as (3000, 3000). Last, the two-argument constructor should get the same cases with a start of 0, so the existing results for positions from 0 on are fixed too.

@@ -1,11 +1,13 @@
 /*
- * Wraps a MediaPeriod and clips the positions it reports to an end time, endUs, where
- * Long.MIN_VALUE means there is no end. prepare stores the outer callback and registers this
- * wrapper with the child, so the child's prepared and continue-loading events reach the outer
- * callback with the wrapper as their source. selectTracks unwraps ClippingSampleStream instances
- * into child streams, passes them down and wraps the results again, and it also decides whether an
- * initial discontinuity must be reported. readDiscontinuity, seekToUs and the buffered and
- * next-load positions clamp the child's values into [0, endUs].
+ * Wraps a MediaPeriod and clips the positions it reports to the range from a start time, startUs,
+ * to an end time, endUs, where an endUs of Long.MIN_VALUE means there is no end. prepare stores the
+ * outer callback and registers this wrapper with the child, so the child's prepared and
+ * continue-loading events reach the outer callback with the wrapper as their source. selectTracks
+ * unwraps ClippingSampleStream instances into child streams, passes them down and wraps the results
+ * again, and it also decides whether an initial discontinuity must be reported. selectTracks,
+ * readDiscontinuity and seekToUs clamp the child's values into [startUs, endUs]. The buffered and
+ * next-load positions are limited by endUs only, since the child may have to load from a point
+ * before the clip start.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public long lastReportedPositionUs;
     /**
      * Discontinuity position still to be reported, where Long.MIN_VALUE + 1 means none is pending;
-     * it starts at 0, so a new period counts as pending until selectTracks decides.
+     * it starts at startUs, so a new period counts as pending until selectTracks decides.
      */
     public long pendingInitialDiscontinuityUs;
     /**
@@ -35,11 +37,27 @@
      * Clip end in microseconds; Long.MIN_VALUE turns off clipping at the end.
      */
     public long endUs;
-
+    /**
+     * Clip start in microseconds, on the child's timeline; 0 turns off clipping at the start.
+     */
+    public final long startUs;
+
+    /**
+     * Creates a period that is clipped at the end only.
+     */
     public ClippingMediaPeriod(MediaPeriod mediaPeriod, long endUs) {
+        this(mediaPeriod, 0L, endUs);
+    }
+
+    /**
+     * Creates a period that is clipped at both ends. startUs must not be negative and must not lie
+     * after endUs, unless endUs is Long.MIN_VALUE; this is not checked.
+     */
+    public ClippingMediaPeriod(MediaPeriod mediaPeriod, long startUs, long endUs) {
         this.mediaPeriod = mediaPeriod;
         this.sampleStreams = new ClippingSampleStream[0];
-        this.pendingInitialDiscontinuityUs = 0L;
+        this.startUs = startUs;
+        this.pendingInitialDiscontinuityUs = startUs;
         this.lastReportedPositionUs = -9223372036854775807L;
         this.endUs = endUs;
     }
@@ -58,14 +76,14 @@
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, ByteRange byteRange) {
-        // Position 0 is returned without asking the child.
-        if (positionUs == 0) {
-            return 0L;
-        }
-        // The range start is limited to [0, positionUs] and its end to [0, endUs - positionUs], or
-        // left unbounded when there is no end. For example, positionUs 5000, endUs 8000 and range
-        // (7000, 4000) give (5000, 3000).
-        long clampedStart = Math.max(0L, Math.min(byteRange.start, positionUs));
+        // A position at or before the clip start becomes the start, without asking the child.
+        if (positionUs <= this.startUs) {
+            return this.startUs;
+        }
+        // The range start is limited to [0, positionUs - startUs] and its end to
+        // [0, endUs - positionUs], or left unbounded when there is no end. For example, positionUs
+        // 5000, startUs 2000, endUs 8000 and range (7000, 4000) give (3000, 3000).
+        long clampedStart = Math.max(0L, Math.min(byteRange.start, positionUs - this.startUs));
         long end = byteRange.end;
         long clipEndUs = this.endUs;
         long clampedEnd = Math.max(0L, Math.min(end, clipEndUs == Long.MIN_VALUE ? Long.MAX_VALUE : clipEndUs - positionUs));
@@ -87,10 +105,17 @@
                 stream.sentEos = false;
             }
         }
-        long seekUs = this.mediaPeriod.seekToUs(positionUs);
+        return clampToClip(this.mediaPeriod.seekToUs(positionUs));
+    }
+
+    /**
+     * Returns the position in [startUs, endUs] nearest to positionUs, or in [startUs, infinity)
+     * when there is no end. For example, with startUs 3000 and endUs 8000, 1200 gives 3000 and 9500
+     * gives 8000.
+     */
+    private long clampToClip(long positionUs) {
         long clipEndUs = this.endUs;
-        // The child's result is clamped into [0, endUs].
-        long clampedUs = Math.max(seekUs, 0L);
+        long clampedUs = Math.max(positionUs, this.startUs);
         return clipEndUs != Long.MIN_VALUE ? Math.min(clampedUs, clipEndUs) : clampedUs;
     }
 
@@ -147,18 +172,19 @@
             i++;
         }
         long selectedPositionUs = this.mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs);
-        long clipEndUs = this.endUs;
-        // The result is at least the requested position and at most endUs; for example, requested
-        // 2000, child 1500 and endUs 1800 give 1800.
-        long clippedPositionUs = Math.max(selectedPositionUs, positionUs);
-        if (clipEndUs != Long.MIN_VALUE) {
-            clippedPositionUs = Math.min(clippedPositionUs, clipEndUs);
-        }
+        // A request before the clip start counts as a request for the start itself.
+        long requestedPositionUs = Math.max(positionUs, this.startUs);
+        // The result is at least the requested position and at most endUs; for example, with
+        // startUs 0, requested 2000, child 1500 and endUs 1800 give 1800, and with startUs 3000 and
+        // no end, requested 1000 and child 1000 give 3000.
+        long clippedPositionUs = clampToClip(Math.max(selectedPositionUs, requestedPositionUs));
         boolean pendingDiscontinuity = isPendingInitialDiscontinuity();
         long discontinuityUs = -9223372036854775807L;
         if (pendingDiscontinuity) {
-            // The discontinuity is kept when the selection moved backwards or a selected format has non-sync samples.
-            boolean keepDiscontinuity = selectedPositionUs < positionUs;
+            // The discontinuity is kept when the child selected a position before the requested one,
+            // which includes any position before the clip start, or when a selected format has
+            // non-sync samples.
+            boolean keepDiscontinuity = selectedPositionUs < requestedPositionUs;
             // If the position did not move backwards and the child returned 0, the discontinuity
             // is dropped without checking formats; otherwise each non-null selection's format is
             // checked.
@@ -223,11 +249,7 @@
         if (discontinuityUs == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long clipEndUs = this.endUs;
-        long clampedUs = Math.max(discontinuityUs, 0L);
-        if (clipEndUs != Long.MIN_VALUE) {
-            clampedUs = Math.min(clampedUs, clipEndUs);
-        }
+        long clampedUs = clampToClip(discontinuityUs);
         // A clamped position equal to the last one reported is swallowed; for example, two child
         // discontinuities past endUs both clamp to endUs, and only the first is reported.
         if (clampedUs == this.lastReportedPositionUs) {
